Leaving the "whose turn is it" step before the household has finished loading can wipe the chore's rotation. The same happens when the load fails. In both cases the screen is left with no avatar cards. On stop, the presenter still copies the view's turn and member list into the chore, overwriting the stored members and turn with whatever the empty view reports. The chore's saved rotation should only be replaced by what the user actually saw and could change. If the screen never showed the members, the chore should keep its values.

The presenter loads the active household in onAfterViews. It maps each of the chore's selected member ids that matches a household user to an avatar item, sorts the items and hands them to the fragment on the main thread. Only after that does it call setTurnSelection with the stored turn. onStop does the reverse: it reads getTurnSelction and getRotatingMemberIdList from the fragment and writes both into the chore model. Nothing connects the two. onStop runs unconditionally, whether or not the subscriber has ever delivered data.

That leaves two paths where the fragment's cards were never filled. The first is the user leaving the step while the single is still running on the io scheduler. The second is the load erroring, in which case the error consumer only prints the stack trace. In either case onStop still reads back from the view. The view then probably reports an empty rotation and an unset turn, and those overwrite the chore's real selection. Take a chore with selected ids 7 and 3 and a saved turn. If the user backs out before the household arrives, the model today ends up with an empty member list and whatever turn the untouched fragment returns. With the change, onStop sees that nothing was shown and leaves the ids 7 and 3 and the turn in place. When the load does complete, items for 3 and then 7 are shown, the turn is restored, and onStop writes the view's state back exactly as before.

I want the presenter itself to remember whether the view was populated, in a private boolean field. onAfterViews resets it to false at the start, so a re-created view starts unpopulated. The success consumer sets it to true only after both setViewData and setTurnSelection have run. That matches the existing rule that the turn is applied after the items, so a half-restored view never counts as shown. The error consumer keeps printing the stack trace and also leaves the flag false. In onStop the write-back is skipped while the flag is false. A plain field is enough because the subscriber observes on the main thread and the lifecycle callbacks probably arrive there too.

I considered asking the fragment whether it has items, for example by treating an empty getRotatingMemberIdList as "not loaded". That would confuse the two states with a legitimate outcome. A chore whose members have all left the household gives an empty item list after a successful load. In that case writing the empty rotation back is correct, and the presenter should still do it. Only the presenter knows the difference between "loaded, nothing to show" and "never loaded", so the state belongs here.

The fragment's interface and the model's setters do not change. The factories still obtain the presenter through the generated subclass, and a private field does not affect that. The comment in onStop about reading from the current view stays true. I add a note above the guard explaining why an early stop leaves the model alone. Disposal of the subscription through mCompositeSubscription is untouched. If it is cleared on stop, a late emission simply never sets the flag, which is the intended outcome anyway.

A test should pin down three cases. First, onStop called before the household single emits leaves the model's selected list and turn unchanged. Second, onStop after the single errors also leaves them unchanged. Third, onStop after a successful emission writes the fragment's turn and rotating ids into the model, including the case where the resolved list is empty because no selected id matched a household user.

@@ -21,8 +21,13 @@
 
     RepositoryModel mRepositoryModel;
 
+    // True once the avatar items and the turn have been handed to the fragment. Until then the
+    // fragment's cards hold nothing that reflects the chore, so there is nothing worth saving.
+    private boolean mMembersShown;
+
     @Override
     public void onAfterViews() {
+        mMembersShown = false;
         // Each selected id is matched to the first household user with an equal id. Ids with no
         // match are dropped, and the rest are sorted by user id. For example, selected ids 7, 3, 9
         // with users 3 and 7 give items for 3 and then 7. The work runs on the io scheduler, and
@@ -43,13 +48,24 @@
                     // Applied only after the avatar items are set, from the turn code stored in
                     // the model.
                     mFragment.setTurnSelection(mModel.getTurn());
-                }, Throwable::printStackTrace);
+                    mMembersShown = true;
+                }, throwable -> {
+                    // The cards stay empty, so onStop must not write them back over the chore.
+                    mMembersShown = false;
+                    throwable.printStackTrace();
+                });
 
         mCompositeSubscription.add(sub);
     }
 
     @Override
     public void onStop() {
+        // Until the household has loaded and the cards are filled, the view only reports what its
+        // empty cards hold. Writing that back would wipe the chore's stored rotation and turn, so
+        // the model is left as it is when the screen is left early or the load failed.
+        if (!mMembersShown) {
+            return;
+        }
         // Both values are read from the current view, so this must run while the fragment's cards
         // are still bound.
         mModel.setTurn(mFragment.getTurnSelction());
